The share dialog always works out the step count itself by reading and summing the day's raw records from the database when the text is built. A screen that already holds the count it shows the user cannot hand it over. If that count is newer than what has been stored, for example today's live total, the shared text can show fewer steps, a shorter distance and a lower target message than the screen. Callers should be able to open the dialog with a step count of their own. The existing date-only way of opening it must keep working exactly as before.

Today `getShareText` gets the step count in exactly one way. It calls `HealthyDBOperate.loadOriginSportDataByDate` with the date string from `DateTimeUtil.getDateStringByDate(mDate)` and passes the result to `StepDataConverterUtil.getTotalStepByOriginData`. That single number then drives everything else in the text: the step figure in the format arguments, the distance looked up through `getTotalStepDistanceCalDataByStep`, and the target level that picks one of the four strings. The constructor takes only a context and a date, so nothing a caller knows about the count can reach the text.

That is the gap. The activity and the fragment that open the dialog both call `new ShareDialog(mContext, currentDate)` and are probably sitting on a figure they already display. Whenever the stored raw records lag behind that figure, the dialog shares a different number than the user is looking at. The cure is to let the caller supply the count, and to keep the database path for when it does not.

I want a second public constructor, `ShareDialog(Context, Date, int steps)`, next to the existing one. The count goes into a new `Integer` field, `mSteps`, where null means "not given, load it". I prefer null over a sentinel such as -1 because 0 steps is a perfectly valid day to share. Null also keeps the "absent" case clearly apart from any real value.

Both public constructors delegate to one private constructor that takes an `Integer`. The old two-argument constructor passes null to it. The overloads resolve without ambiguity. A literal null cannot match `int`, so it goes to the `Integer` constructor. An `int` argument from a caller picks the public `int` constructor in the first, no-boxing phase. Inside that constructor, `Integer.valueOf(steps)` then selects the private one. Existing callers keep compiling and get exactly today's behaviour, because `mSteps` is null for them and `getShareText` takes the same database path as before.

I rule out two alternatives the code itself suggests. A setter would be easy to forget, or to call after `show()`, which muddies things. Passing the whole converter map instead of a count would push distance work onto callers for no benefit. With the count alone, distance and level keep being derived here, from whichever count is used.

The edge case to care about is a negative count. With a negative `steps` whose size times three reaches the target, `steps * 3 / Math.max(1, target)` goes negative. `Math.min(3, …)` does not stop that, so `texts[level]` would throw an index exception at click time, long after the mistake. I reject a negative count in the private constructor with an `IllegalArgumentException` so the error shows up where the dialog is built. The database path never trips that check because it passes null.

A count above the target needs nothing new: the existing `Math.min(3, …)` still caps it at `level_3`. I also need to mend two comments. The header comment says `getShareText` reads the records from the database, and the comment above the load in `getShareText` says the same. Both must now say that the given count comes first.

For an example, take a stored target of "7000", stored raw records summing to 2000, and a screen showing 5000. Through the two-argument constructor, the level is 2000 * 3 / 7000 = 0 and the text is `level_0` with 2000 steps. That is the same under the present lines and the new lines. Through the new constructor with 5000, the database is not read. The level is 15000 / 7000 = 2, so the text is `level_2` with 5000 steps and the distance the converter gives for 5000.

A test should pin down three things. First, the two-argument constructor still produces the database-derived text. Second, the three-argument constructor uses the given count for the step figure and the level, including 0, which must yield `level_0` and not fall back to the database. Third, a negative count fails at construction. The existing test that fetches the latest dialog through `ShadowDialog` is unaffected.

@@ -2,8 +2,9 @@
  * Opens a dialog with four platform buttons. A tap maps the button to a ShareSDK platform name,
  * builds the text, starts the share and closes the dialog at once. The result arrives later
  * through the PlatformActionListener callbacks on this object, which show a toast and log
- * failures. getShareText reads the day's raw step records from the database, converts them to a
- * step total and a distance, and picks one of four strings by progress toward the stored target.
+ * failures. getShareText takes the step total given to the constructor or, when none was given,
+ * reads the day's raw step records from the database and sums them. It converts the total to a
+ * distance and picks one of four strings by progress toward the stored target.
  */
 package com.zenbeza.healthy.view;
 
@@ -42,15 +43,37 @@
 	private Context mContext;
 	private Date mDate;
 	/**
+	 * Step count given by the caller, or null when the count is read from the database for mDate
+	 * when the text is built.
+	 */
+	private Integer mSteps;
+	/**
 	 * Kept between callbacks and passed back into StringUtil.toast, which returns the toast to
 	 * keep.
 	 */
 	private Toast mToast;
 
 	public ShareDialog(Context context, Date date) {
+		this(context, date, null);
+	}
+
+	/**
+	 * Shares the given step count for the date instead of the total stored in the database, for
+	 * screens that already show a count the database may not hold yet. The distance and the
+	 * chosen text follow this count.
+	 */
+	public ShareDialog(Context context, Date date, int steps) {
+		this(context, date, Integer.valueOf(steps));
+	}
+
+	private ShareDialog(Context context, Date date, Integer steps) {
 		super(context);
+		if (steps != null && steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		mContext = context;
 		mDate = date;
+		mSteps = steps;
 	}
 
 	@Override
@@ -94,10 +117,15 @@
 	}
 
 	private String getShareText() {
-		// Loads the raw records for mDate, keyed by DateTimeUtil's date string, and sums them into
-		// a step count.
-		int steps = StepDataConverterUtil.getTotalStepByOriginData(HealthyDBOperate
-				.loadOriginSportDataByDate(mContext, DateTimeUtil.getDateStringByDate(mDate)));
+		// Uses the count given to the constructor when there is one. Otherwise loads the raw
+		// records for mDate, keyed by DateTimeUtil's date string, and sums them into a step count.
+		int steps;
+		if (mSteps != null) {
+			steps = mSteps;
+		} else {
+			steps = StepDataConverterUtil.getTotalStepByOriginData(HealthyDBOperate
+					.loadOriginSportDataByDate(mContext, DateTimeUtil.getDateStringByDate(mDate)));
+		}
 		HashMap<String, String> data = StepDataConverterUtil
 				.getTotalStepDistanceCalDataByStep(mContext, steps);
 		// The target is stored as a string and defaults to "7000" when unset.
